The analytics map of a `SportContent` is filled once, when the object is built. The class has many `var` properties, such as `isCasting`, `ccEnabled` and `brand`, but assigning one later never reaches `data`, so events sent afterwards carry stale values.

Reading `data` should reflect the current values of those properties. Setting one back to null should bring back the entry from the base map, or drop the key if there was none. Entries that callers write into `data` themselves must survive until the matching property changes, and `data` must remain one and the same map per instance.

The KDoc on `SportContent` states the limitation openly: values are copied into `data` only once, in `init`, so later assignments to the `var` properties do not update the map. The code matches that. `data` is a stored map created from `initialData`, and `init` writes values such as `brand`, `playbackMode` and `isCasting` into it. Nothing connects those properties to the map after construction.

This matters because several of these values describe state that can change while an item is in use. Casting can start halfway through playback, captions can be switched on, and a CDN name may only be known after the item exists. The properties are assignable, which invites a caller to update them, yet the map that analytics reads keeps the old value without any sign that the assignment had no effect there.

Take an item built with `isCasting` false. Today `data["is_casting"]` is false, and after `isCasting = true` it is still false, because the write in `init` has already happened. With the new getter, the next read of `data` compares the current true with the last copied false, writes true into the map, and only then returns it. The caller gets true without any extra step.

The most direct solution would be setters that write into the map, but Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving these properties into the class body would take them out of the generated `copy()` and `equals()` and out of the constructor's parameter list. That is too much breakage for this problem, so the constructor stays as it is.

Another option is a public refresh method that callers invoke after an assignment. It would be small, but it keeps the trap in place: anyone who forgets the call gets the same stale map as today. Reading `data` is the one moment when freshness matters, so I do the work there and need nothing new from callers.

Building a fresh map on every read would also be simple, but it would break a property of the present code. `data` is a `MutableMap` held by the instance, so a caller can add its own entry and find it again on the next read. With a new map each time, that entry would vanish. I therefore keep one backing map, `attributes`, and return that same instance from every read.

Blindly rewriting all the `var` properties into the backing map on each read has a related flaw. If `brand` is "A" and a caller writes `data["brand"] = "X"`, the following read would put "A" back, whereas today "X" stays. To avoid that, I remember the last copied value of each property in `syncedValues` and touch the map only when the property differs from it. A direct write then survives until the property itself changes, and from that point the property wins.

Null needs a clear meaning, since it now can arrive after a real value. At construction, a null leaves the base map's entry in place, or leaves the key absent. A later null should lead to the same state. Suppose `initialData` maps "brand" to "Base" and the item is built with `brand` "A". Today the map holds "A" and still holds "A" after `brand = null`. Under the new code the next read gives "Base", and without that base entry the key is removed.

That fallback needs the base entries as they were at construction. The present code takes a mutable copy of `initialData`, which shields the instance from later changes in the caller's map. Looking up the fallback in `initialData` itself would weaken that, because the caller may have altered its map in the meantime. I keep a separate read-only copy, `baseData`, for this purpose. It costs one small map per item, which seems a fair price for predictable results.

An absent key in `syncedValues` reads as null, which suits the first pass. A null property equals the missing entry, so nothing is written and any base entry stays. A non-null property differs and is written. `ccEnabled` and `isCasting` are never null, so even false is written on the first pass, and both keys remain always present, as the comment above them says.

`init` can no longer write through the `data` property without running a sync for every entry. Inside `init` I bind a local `data` to `attributes`, so the writes for the fixed fields keep their form and go straight to the map. `init` then ends with `syncVarProperties()`. The first pass therefore happens during construction, before any outside code can write to the map, and the keys are added in the same order as now. `attributes` and `syncedValues` must be initialised above `init`, which the comment there now says.

Some limits remain. A caller that stores the returned map and then assigns a property sees the new value only after someone reads `data` again, although the stored reference is then updated too, since it is the same map. A read can also modify the map when a property has changed. Iterating the map on one thread while another thread assigns a property and reads `data` is thus unsafe, so sharing an item between threads still has to be checked. A plain `LinkedHashMap` offers no protection there today either, and I do not want to add locking on speculation.

The comparison uses `==`, so assigning an equal value counts as no change and leaves a caller's direct write alone. The work per read is 17 lookups and comparisons, which is negligible next to sending an analytics event. The header comment and the KDoc both describe a map that is filled only once, so both have to be rewritten along with the code.

A test should build an item, set `isCasting` to true and expect true from `data`, with the same map instance before and after. It should set `brand` to null with and without a base entry, and expect the base value and a missing key respectively. It should also write `data["brand"]` directly, check that the entry survives another read, and then check that assigning a different `brand` replaces it. Finally, altering the caller's base map after construction should not affect the fallback value.

@@ -1,16 +1,18 @@
 /*
  * Builds the analytics attribute map for one sports content item by merging a caller-supplied base
- * map with the item's own fields under snake_case keys. The data property is initialised first
- * from initialData, and the init block then writes the fields into it, so the fields win over the
- * base map. Non-null constructor values always produce their key, while nullable ones add a key
- * only when set. The map is filled once, at construction, and is then exposed through the Content
- * interface.
+ * map with the item's own fields under snake_case keys. The backing map is initialised first from
+ * initialData, and the fields are then written into it, so the fields win over the base map.
+ * Non-null constructor values always produce their key, while nullable ones add a key only when
+ * set. The map is filled at construction and exposed through the Content interface, and each read
+ * of data first copies over the var properties that have changed since the previous read.
  */
 package com.ixletor.vstb7.analytics.model
 
 /**
- * Values are copied into data only once, in init, so later assignments to the var properties do
- * not update the map. Each instance, a copy() too, builds its own map from initialData.
+ * The val properties are copied into data once, in init. The var properties are compared with
+ * their last copied values whenever data is read, and only those that changed are copied again, so
+ * an entry that a caller wrote into data stays until the matching property changes. Each instance,
+ * a copy() too, builds its own map from initialData.
  */
 data class SportContent(
     override val id: String,
@@ -61,13 +63,30 @@
     override var ccEnabled: Boolean = false,
     override var isCasting: Boolean = false
 ) : Content {
-    // A mutable copy owned by this instance, so writes from init never reach the caller's map. It
-    // must stay above init, because Kotlin runs property initialisers and init blocks in textual
-    // order, and init writes into this map.
-    override val data: MutableMap<String, Any> = initialData.toMutableMap()
+    // A mutable copy owned by this instance, so writes to it never reach the caller's map. It and
+    // syncedValues must stay above init, because Kotlin runs property initialisers and init blocks
+    // in textual order, and init writes into both.
+    private val attributes: MutableMap<String, Any> = initialData.toMutableMap()
 
-    // Copies the non-null attributes into the analytics data map.
+    // The entries to fall back to when a var property is set back to null. This is a copy, so
+    // later changes to the caller's map have no effect here.
+    private val baseData: Map<String, Any> = initialData.toMap()
+
+    // The last copied value of each var property, by key. A missing key counts as null.
+    private val syncedValues: MutableMap<String, Any?> = mutableMapOf()
+
+    // Always returns the same map, brought up to date with the var properties on each read.
+    override val data: MutableMap<String, Any>
+        get() {
+            syncVarProperties()
+            return attributes
+        }
+
+    // Copies the non-null attributes into the backing map.
     init {
+        // Hides the property on purpose, because its getter would run a sync for every write.
+        val data = attributes
+
         // These keys are always written and overwrite same-named entries from a passed-in map.
         // streamType is stored as the object, not as text.
         data["content_id"] = id
@@ -106,26 +125,44 @@
         team2Name?.let { data["team2_name"] = it }
         team2ShortName?.let { data["team2_short_name"] = it }
 
-        brand?.let { data["brand"] = it }
-        affiliate?.let { data["affiliate"] = it }
-        assetProviderName?.let { data["asset_provider_name"] = it }
-        cdnName?.let { data["cdn_name"] = it }
-        externalContentID?.let { data["external_content_id"] = it }
-        enrichmentContentID?.let { data["enrichment_content_id"] = it }
-        channelID?.let { data["channel_id"] = it }
-        channelName?.let { data["channel_name"] = it }
-        programID?.let { data["program_id"] = it }
-        programName?.let { data["program_name"] = it }
+        syncVarProperties()
+    }
+
+    // Brings the backing map up to date with every var property.
+    private fun syncVarProperties() {
+        syncAttribute("brand", brand)
+        syncAttribute("affiliate", affiliate)
+        syncAttribute("asset_provider_name", assetProviderName)
+        syncAttribute("cdn_name", cdnName)
+        syncAttribute("external_content_id", externalContentID)
+        syncAttribute("enrichment_content_id", enrichmentContentID)
+        syncAttribute("channel_id", channelID)
+        syncAttribute("channel_name", channelName)
+        syncAttribute("program_id", programID)
+        syncAttribute("program_name", programName)
         // Nullable flags follow the same rule as the strings: null leaves the key absent or keeps
         // the initialData value, while false is stored as false.
-        isFreePreview?.let { data["is_free_preview"] = it }
-        autoPreview?.let { data["auto_preview"] = it }
-        playbackMode?.let { data["playback_mode"] = it }
-        isDownloadable?.let { data["is_downloadable"] = it }
-        contentLanguage?.let { data["content_language"] = it }
+        syncAttribute("is_free_preview", isFreePreview)
+        syncAttribute("auto_preview", autoPreview)
+        syncAttribute("playback_mode", playbackMode)
+        syncAttribute("is_downloadable", isDownloadable)
+        syncAttribute("content_language", contentLanguage)
         // ccEnabled and isCasting default to false and cannot be null, so both keys are always
         // present and replace any value from initialData.
-        data["cc_enabled"] = ccEnabled
-        data["is_casting"] = isCasting
+        syncAttribute("cc_enabled", ccEnabled)
+        syncAttribute("is_casting", isCasting)
+    }
+
+    // Copies one value if it differs from the last copied one. A value that became null gives way
+    // to the entry from the base map, or removes the key when the base map has none.
+    private fun syncAttribute(key: String, value: Any?) {
+        if (syncedValues[key] == value) return
+        syncedValues[key] = value
+        val attribute = value ?: baseData[key]
+        if (attribute != null) {
+            attributes[key] = attribute
+        } else {
+            attributes.remove(key)
+        }
     }
 }
